Report lookups go to the server even when the identifier they depend on is empty. Some workers fall back to an empty string when no hotel is selected or a report has no id, so the request is sent with nothing to identify the report, and whatever comes back is treated as the answer. A blank hotel, report, task, document or request id, or a blank report name, should fail as part of the API call, without contacting the server, and say which value was blank. Valid values must reach the service exactly as given. File downloads stay as they are.

Every suspend method here that takes an identifier hands it straight to the service inside makeApiCall. Nothing looks at the value on the way, so an empty string is treated like any real id. The signatures take a non-null String, which seems to promise that an id exists, but the type only rules out null.

That gap matters because callers do produce empty strings. The guest ledger worker passes AppPreferences.hotel?.id.orEmpty() for the hotel, and the departure worker passes report.id.orEmpty() for the report. A missing hotel or report id therefore becomes "" just before it gets here. The service most likely places these values in the request path, which still has to be checked. If so, an empty one leaves a hole in the address, and the server either rejects it with an unrelated error or matches another route whose body is then read as a ReportPreview or ReportTransaction. Even if a value travels some other way, a lookup by a blank id has no sensible answer.

Take getReportTransaction with hotelId "" and reportName "guest-ledger". Today the block calls getReportTransactionAsync("", "guest-ledger", request) and the outcome depends entirely on the server. With the check in place, the block stops before the service is touched, raising an IllegalArgumentException whose message is "Report request not sent: hotelId is blank". With hotelId "H1" the check passes and the service receives "H1", "guest-ledger" and the same request object, just as it does now.

I want the check inside the makeApiCall block and not ahead of it. These methods promise an ApiResponse, and callers are written around that result. makeApiCall probably turns exceptions from its block into a failed ApiResponse, in which case a blank id arrives through the same channel as any other failed call. Checking before makeApiCall would certainly throw past that handling. I should confirm in BaseRepository that an IllegalArgumentException is covered there and not only network exceptions; if it is not, the exception would escape to the caller, and that handling would need widening first.

The other route is to repair the callers so they stop using orEmpty(). That would be worthwhile too, but it spreads the same rule over each worker and leaves the next caller free to forget it. All the identifiers pass through these five methods, so one small private helper covers them and keeps the wording of the message consistent. I prefer require over building a failed ApiResponse by hand, because the repository leaves the construction of responses to makeApiCall.

The test is isNotBlank, not isNotEmpty, since an id made only of spaces identifies nothing either. I do not trim: an id such as " H1 " passes the check and goes to the service with its spaces, because altering values is not this class's business. Where a method takes two identifiers, they are checked in parameter order, so if both are blank the message names hotelId. reportName gets the same treatment, as a transaction report without a name is just as meaningless. The request bodies are left alone; getReportTransaction accepts Any, and there is nothing general to verify about that.

downloadFileUrl stays out of this. It returns a Call directly and has no makeApiCall around it, so a failed check there would be thrown straight at the caller, which is a different contract and deserves its own decision. The description at the top of the file does need to mention the check, because a suspend method no longer always reaches its service call.

A test should use a fake ReportService that records its calls, which the constructor already allows. For each of the five methods, a blank value in each identifier position should leave the record empty and yield a failure that names the parameter, with both "" and "   " tried. A second group should pass ordinary values, plus one with surrounding spaces, and assert that the fake receives them unchanged and that its result comes back as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes report endpoints of ReportService to callers as repository methods. Each suspend method
  * passes its arguments unchanged to one service call and runs that call through makeApiCall from
- * BaseRepository, returning its ApiResponse. The one non-suspend method instead hands back an
- * unexecuted Retrofit Call for a file download.
+ * BaseRepository, returning its ApiResponse. Methods that take ids or a report name first check,
+ * inside makeApiCall, that none of them is blank; if one is, the service is not called. The one
+ * non-suspend method instead hands back an unexecuted Retrofit Call for a file download.
  */
 package net.dradaza.hmsbase.network.repository
 
@@ -27,11 +28,13 @@
 
     suspend fun getReportPreview(reportId: String, request: Any): ApiResponse<ReportPreview> =
         makeApiCall {
+            requireIdentifier("reportId", reportId)
             service.getReportPreviewAsync(reportId, request)
         }
 
     suspend fun getReportPreviewTask(taskId: String): ApiResponse<ReportPreview> =
         makeApiCall {
+            requireIdentifier("taskId", taskId)
             service.getReportTaskAsync(taskId)
         }
 
@@ -42,6 +45,7 @@
 
     suspend fun getReportDocumentId(documentId: String): ApiResponse<ReportDocument> =
         makeApiCall {
+            requireIdentifier("documentId", documentId)
             service.getReportDocumentIdAsync(documentId)
         }
 
@@ -51,11 +55,15 @@
      */
     suspend fun getReportTransaction(hotelId: String, reportName: String, request: Any): ApiResponse<Any> =
         makeApiCall {
+            requireIdentifier("hotelId", hotelId)
+            requireIdentifier("reportName", reportName)
             service.getReportTransactionAsync(hotelId, reportName, request)
         }
 
     suspend fun getReportTransactionRequestId(hotelId: String, requestId: String): ApiResponse<ReportTransaction> =
         makeApiCall {
+            requireIdentifier("hotelId", hotelId)
+            requireIdentifier("requestId", requestId)
             service.getReportTransactionRequestIdAsync(hotelId, requestId)
         }
 
@@ -66,4 +74,15 @@
     fun downloadFileUrl(url: String): Call<ResponseBody> =
         service.downloadFileWithDynamicUrlSync(url)
 
+    /**
+     * Stops a report call whose identifier is blank, since callers may fall back to an empty string
+     * when they have no id. Call it inside the makeApiCall block, before the service is used, so
+     * the failure belongs to the API call. The value itself is never altered.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) {
+            "Report request not sent: $name is blank"
+        }
+    }
+
 }
